When the sequence rule operator produces no rules, it stops with a fixed explanation, "Possible causes: missing (sub)sequence(s)/missing sequence(s) support". That text is the same whatever actually happened. A user cannot tell from it whether the prefixes or the suffixes were missing from the model, whether every candidate fell short of the minimum confidence, whether the rule cap removed everything, or whether the model simply had no sequence long enough to split. The operator should report what it really found, with counts for each cause, so the user knows which setting or input to change.

When `compute` returns an empty set, `execute` throws a `ZENRIMEXOperatorException` whose details string is fixed. Inside `compute`, though, each split of a sequence can end in several quite different ways. The antecedent lookup in `support_table` can return null. The consequent lookup can return null. The confidence can fall below `min_conf`. The rule can be ranked equal to one already in the `TreeSet` and not be added. The cap can drop it, or some other exception can end up in the catch-all. Every per-split message is printed and then forgotten, so by the time the exception is built, none of that information is left.

The current details text names only the missing-support causes. It says nothing about the confidence threshold, yet the comment just above the throw admits that "none reached the minimum confidence" is a possible reason. It also misses a case that follows directly from the lines: when `max_rules` is zero or negative, `rules.size()>max_rules` is true after every add and `rules.remove(rules.last())` empties the set again. And a model whose sequences all have one element produces no split at all, because the loop runs `j` from 1 while `j<sequence.getNumberOfElements()`. In each of these cases the user gets the same advice about missing supports, and it is wrong for them.

I want the empty-result exception to carry an actual breakdown. The message "No rules generated." and the `INVALID_SETTINGS` code stay as they are. Only the details string becomes specific to the run.

The natural way is a small tally object that `compute` fills in and `execute` reads. `compute` already returns the rule set, and `RulesSequenceFactory` consumes that set, so I don't want to change the return type or wrap the set in something new. A private static nested class with plain int counters is enough. It stays inside the resolver, nothing outside can depend on it, and the `compute` and `buildHashtable` signatures I extend are private, so no caller elsewhere is affected. One option would be to keep instance fields on the resolver, next to `seq_model`. But the helpers are deliberately static and take everything as parameters, as the comment on `seq_model` says. A separate object handed in keeps that style.

The counters map onto the points where the code already branches. `buildHashtable` has an else branch for a sequence with neither support nor occurrence, and that branch gets a counter. In the loop, every iteration of the `j` loop counts as one split examined. The two null-support checks each increment their own counter just before they throw, so the counts stay exact even though the thrown exception lands in the same catch. The confidence test gains an else branch for rules below the threshold. The accepted branch counts rules that reached the threshold. It counts separately the cases where `rules.add` returns false, because the comparator ranked the rule equal to one already kept, and the cases where the cap removed the last rule.

I don't count anything inside the catch block. That block also receives the two missing-support exceptions that were already counted, so it cannot tell them from genuine failures without extra flags. Instead I derive the "failed otherwise" figure: splits examined minus missing antecedent, missing consequent, below confidence and reached confidence. A failure in `subSequence`, `getPrecedingDelimiter`, `setSupport`, the `SequenceRule` constructor, or in the comparator during `rules.add` leaves the split in none of those counters, so it shows up in the difference. I increment the reached-confidence counter only after `rules.add` has returned, so that a comparator exception falls into the derived figure and is not counted as a success.

NaN needs a thought. If a supports ratio came out NaN, `confidence>=min_conf` is false and the split goes to below-confidence. That is consistent with how the present code treats it, since it is not added. An antecedent support of zero with a positive sequence support gives an infinite confidence, which passes the test exactly as it does today. The tally only observes these decisions and changes none of them.

I keep the rest of the flow exactly as it is. The per-split warning messages are still printed, the progress line every 500 sequences stays, and rules are added, capped and returned in the same way. The factory still receives the same `sequences` and `rules`. On the success path nothing a caller can observe changes. The only visible difference is the details string of the exception in the empty case. The comment above the throw needs a small mend so that it says the details now list the counts for each cause.

The description is built with a `StringBuffer` from the counters, the minimum confidence and the cap, both of which `execute` already has at hand as `min_confidence` and `max_rules`. When no split was examined, I add a parenthetical saying that no sequence of the model has more than one element. That is the only way `splits` can be zero, an empty model included, and it is the one case where all the other counters being zero would otherwise look puzzling.

Take a model whose sequences are `<a>` and `<a,b>`, with no `<b>`. Today the only split is `<a>` then `<b>`. If `<a>` is found, the consequent lookup fails, the rule set is empty, and the user reads "Possible causes: missing (sub)sequence(s)/missing sequence(s) support". With the tally, the details say 1 split examined, 0 sequences without support or occurrence, 0 skipped for a missing antecedent support, 1 skipped for a missing consequent support, 0 below the minimum confidence, 0 reaching it, and 0 failed otherwise. That points straight at the missing suffix.

Now take the same model with `<b>` present. Say `<a>` has support 0.5, `<a,b>` has support 0.2, and the minimum confidence is 0.5. Confidence is 0.2/0.5 = 0.4, which is below 0.5, so the set is empty again. Today the user gets the same missing-support advice, which is simply wrong here. With the tally, the details report 1 split examined, 1 rule below the minimum confidence 0.5, and nothing missing, so the user knows to lower the threshold. If the same model is run with the threshold at 0.3 but a cap of 0, the details show 1 rule reaching it, 1 dropped by the cap of 0.

One thing I can only take on trust: whether freshly cut sub-sequences are found as `Hashtable` keys at all depends on how the sequence classes define equality, and that probably still has to be checked. If equality is by identity, every split would show up as a missing antecedent. That is exactly the kind of pattern the new breakdown makes obvious rather than hides, so the tally is useful even in that situation.

A test should pin down each branch with a tiny model. One-element sequences only should give zero splits and the parenthetical. A missing suffix should give one missing-consequent split. A present suffix with a low ratio should give one below-confidence rule. A cap of zero should give one rule dropped by the cap. In each case the exception message stays "No rules generated." and the code stays `INVALID_SETTINGS`. A test should also check that a model that does yield rules produces the same rule set as before, which shows that the counting has not disturbed the selection.

@@ -45,8 +45,41 @@
      */
     SequenceModelManager seq_model;
 
+    /**
+     * Tallies what happened to the splits examined by compute, so that an empty result can be
+     * explained by the causes actually met instead of a fixed guess.
+     */
+    private static class RuleStatistics {
+        int sequences_without_support = 0;
+        int splits = 0;
+        int missing_antecedent = 0;
+        int missing_consequent = 0;
+        int below_confidence = 0;
+        int reached_confidence = 0;
+        int duplicates = 0;
+        int dropped_by_cap = 0;
+
+        // Splits that left no other trace failed in some other way inside the try block.
+        String describe(double min_conf, int max_rules) {
+            int failed = splits - missing_antecedent - missing_consequent - below_confidence - reached_confidence;
+            StringBuffer buf = new StringBuffer();
+            buf.append(splits).append(" split(s) examined");
+            if (splits == 0)
+                buf.append(" (no sequence of the model has more than one element)");
+            buf.append("; ").append(sequences_without_support).append(" sequence(s) of the model without support or occurrence");
+            buf.append("; ").append(missing_antecedent).append(" split(s) skipped for a missing antecedent support");
+            buf.append("; ").append(missing_consequent).append(" split(s) skipped for a missing consequent support");
+            buf.append("; ").append(below_confidence).append(" rule(s) below the minimum confidence ").append(min_conf);
+            buf.append("; ").append(reached_confidence).append(" rule(s) reaching it, of which ").append(duplicates)
+               .append(" ranked equal to a rule already kept and ").append(dropped_by_cap)
+               .append(" dropped by the cap of ").append(max_rules);
+            buf.append("; ").append(failed).append(" split(s) failed otherwise");
+            return buf.toString();
+        }
+    }
+
 //  Maps each sequence to its support, derived from the occurrence count when no support is set.
-    private static Hashtable buildHashtable(TreeSet sequences, int num_transactions) throws SequenceModelException {
+    private static Hashtable buildHashtable(TreeSet sequences, int num_transactions, RuleStatistics stats) throws SequenceModelException {
         // setting global support for sequences
         Iterator iterator = sequences.iterator();
 
@@ -61,6 +94,7 @@
             } else if (sequence.getSupport()!=null)
                 support_table.put(sequence, sequence.getSupport());
             else {
+                stats.sequences_without_support++;
                 // A sequence with neither support nor occurrence gets no entry, so any later split
                 // that needs it as antecedent or consequent is skipped.
                 String msg = "[WARNING] SEQUENCE_RULE_RESOLVER:: sequence <"+sequence+"> support is null; can't calculate rules.";
@@ -72,15 +106,15 @@
     }
 
     /**
-     * Computes the sequence rules.
-     */
-    private static TreeSet compute(TreeSet sequences, double min_conf, int num_transactions, int max_rules) throws SequenceModelException {
+     * Computes the sequence rules, recording in stats what happened to each split.
+     */
+    private static TreeSet compute(TreeSet sequences, double min_conf, int num_transactions, int max_rules, RuleStatistics stats) throws SequenceModelException {
         // Rules are kept in CompareSequenceRules order; a rule the comparator ranks equal to one
         // already present is not added.
         Comparator comp = new CompareSequenceRules();
         TreeSet rules = new TreeSet(comp);
 
-        Hashtable support_table = buildHashtable(sequences, num_transactions);
+        Hashtable support_table = buildHashtable(sequences, num_transactions, stats);
 
         Iterator iterator = sequences.iterator();
         
@@ -94,6 +128,7 @@
             // j runs from 1 to n-1, so both parts are nonempty and a one-element sequence yields
             // no rule. Example: <a,b,c> gives <a> then <b,c>, and <a,b> then <c>.
             for (int j=1; j<sequence.getNumberOfElements(); j++) {
+                stats.splits++;
                 try {
                     // Retrieve antecedent (sub-sequence of given length)
                     SequenceManager ant = sequence.subSequence(0, j);
@@ -103,6 +138,7 @@
                     ant.setSupport(ant_supp);
                     
                     if (ant_supp==null) {
+                        stats.missing_antecedent++;
                         // This and any other failure within one split is caught below, its message
                         // is printed, and the next split is tried.
                         throw new Exception("[WARNING] SEQUENCE_RULE_RESOLVER:: Antecedent sub-sequence <"+ant+"> support is null; can't calculate rules.");
@@ -116,6 +152,7 @@
                     cons.setSupport(cons_supp);
 
                     if (cons_supp==null) {
+                        stats.missing_consequent++;
                         throw new Exception("[WARNING] SEQUENCE_RULE_RESOLVER:: Consequent sub-sequence <"+cons+"> support is null; can't calculate rules.");
                     }
 
@@ -144,12 +181,17 @@
 
                     SequenceRuleManager rule = new SequenceRule(ant, d,  cons, confidence, seq_support, seq_occurrence);
                     if (confidence>=min_conf) {
-                        rules.add(rule);
+                        if (!rules.add(rule))
+                            stats.duplicates++;
+                        stats.reached_confidence++;
                         // Once the set holds more than max_rules, the last rule in comparator
                         // order is dropped, so at most max_rules remain.
-                        if (rules.size()>max_rules)
+                        if (rules.size()>max_rules) {
                             rules.remove(rules.last());
-                    }
+                            stats.dropped_by_cap++;
+                        }
+                    } else
+                        stats.below_confidence++;
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                 }
@@ -182,11 +224,13 @@
         while (iterator.hasNext())
             sequences.add((SequenceManager)iterator.next());
 
-        TreeSet rules = compute(sequences, min_confidence.doubleValue(), seq_model.getNumberOfTransactions(), max_rules.intValue());
+        RuleStatistics stats = new RuleStatistics();
+        TreeSet rules = compute(sequences, min_confidence.doubleValue(), seq_model.getNumberOfTransactions(), max_rules.intValue(), stats);
         // An empty result stops the operator instead of building an empty model, for example when
-        // no split found both supports or none reached the minimum confidence.
+        // no split found both supports or none reached the minimum confidence. The details give
+        // the counts for each cause met while computing.
         if (rules.isEmpty())
-            throw new ZENRIMEXOperatorException("No rules generated.", "Possible causes: missing (sub)sequence(s)/missing sequence(s) support", ZENRIMEXOperatorException.INVALID_SETTINGS);
+            throw new ZENRIMEXOperatorException("No rules generated.", stats.describe(min_confidence.doubleValue(), max_rules.intValue()), ZENRIMEXOperatorException.INVALID_SETTINGS);
 
         // create a new model according to the discovered set of rules
         DataDictionary dd = (DataDictionary)seq_model.getDataDictionary();
